Every screen that shows a slot as a pass restyles the detail views by hand. It sets the same seven text colors and the container background one by one, and makes the cancel button, the action card and the left status text visible. The binding also receives the detail scroll view and then drops it, so showing a new slot cannot start from the top. The binding should offer one call that binds a slot and presents it as a pass: colors, pass actions and scroll position together. Callers then stop repeating the same styling code.

Today the binding stores the detail views in public fields and has one convenience, bindSlot. That method calls setSlot and then executePendingBindings, so the slot's values reach the views immediately. Everything after that is left to the caller. CafePassActivity takes the binding as SlotDetailBaseBinding. It sets cancelButton, actionButton and leftTextView to View.VISIBLE. It passes one color to setTextColor on priceTextView, dateTextView, titleTextView, subtitleTextView, statusTextView, slotTimeTextView and seatsTextView. It passes a second color to container.setBackgroundColor. That is a pass presentation spelled out view by view. Any second screen that wants it has to copy those eleven lines and keep them in step.

The constructor also accepts a NestedScrollView named slotDetailScrollView and never stores it. No field holds it, so nothing that receives the binding can reach the scroll view. That is a real gap for a detail screen. When one slot replaces another in the same binding, the scroll position stays wherever the previous slot left it.

So I want the binding to own the pass presentation. First, a method gives the seven slot texts one color and the container another. Second, a method shows or hides the three pass actions together. Third, a method scrolls the detail back to the top. Last, showPass(slot, textColor, backgroundColor) does all of it after binding. The scroll view becomes a public final field named scrollView, assigned from slotDetailScrollView in the constructor next to the other renamed arguments.

I am keeping each piece public rather than only offering showPass. The caller already mixes these steps with its own work, such as the height it sets on closeIconImageView. A screen that only needs a new color, or only needs to hide the actions, should not have to rebind the slot to get it. showPass is the common path, and the pieces stay usable on their own.

The order inside showPass matters. bindSlot runs first, so whatever setSlot writes, including any colors a subclass such as PassBinding might set from the slot, lands first. The explicit colors come after and win. The scroll reset comes last, after the new texts are laid out in the views. If a later rebind writes colors of its own, those colors would replace these. That is probably acceptable, because a caller that rebinds can call the color method again. It is still worth stating in the method's comment that only the seven named texts and the container are touched.

I am deliberately leaving descriptionTextView, leftTextView and rightTextView out of the color method. The caller colors exactly the seven texts listed above, and LocationObserver sets its own text on descriptionTextView. If the method recolored more views, a caller switching to it would see texts change that it never changed before. The comment on the method names the three texts that keep their own colors, so nobody has to guess.

For the visibility method I take a boolean and map false to View.GONE rather than View.INVISIBLE. Hidden actions should not leave a blank band in the card, and GONE lets the constraint layout close up. true maps to View.VISIBLE, which is exactly what the caller does today, so moving to the helper changes nothing for the visible case. Only the three views the caller makes visible are included. rightTextView is left to LocationObserver, which hides it itself.

Scrolling uses scrollView.scrollTo(0, 0), the plain View method that NestedScrollView supports. I considered smooth scrolling. A freshly bound slot should simply appear at its title, though, and an animation from the old position would show the previous slot's layout passing by. I am not putting the reset into bindSlot itself. Existing callers of bindSlot, CafePassActivity among them, would suddenly lose their scroll position on every rebind, and that would be a visible change in behavior they did not ask for.

Take an example. A caller has scrolled the detail to y = 600 and then binds slot B. Today, bindSlot(B) writes B's texts and the view stays at y = 600, and the colors and action visibility are whatever was set before. With the new code, showPass(B, white, black) writes B's texts and sets the seven slot texts to white. The container turns black. cancelButton, actionButton and leftTextView are visible, and the scroll view is at y = 0. descriptionTextView keeps its previous color.

A second example is setPassActionsVisible(false) on a binding where the caller had made the actions visible. cancelButton, actionButton and leftTextView all become GONE, while priceTextView and the rest of the texts are untouched. Calling setPassActionsVisible(true) afterwards restores View.VISIBLE on the same three views and nothing else.

Beyond the new methods, a few things must follow. The file header explains which fields take arguments under other names, so it must now mention that scrollView gets slotDetailScrollView, and it should mention showPass. The constructor comment saying that the next three fields take renamed arguments becomes four, because the scrollView assignment sits in that group. The constructor javadoc can note that the scroll view is kept. No existing field, name or argument order changes, so every current use keeps compiling and behaving as it does. passImageView, dividerView, closeIconImageView and the other aliases are left exactly as they are.

A test should bind a slot through showPass on a binding scrolled away from the top. It should check that scrollView.getScrollY() is 0 afterwards. It should check that the seven texts report the given text color and that descriptionTextView, leftTextView and rightTextView keep theirs. It should check that the container's background is the given color. It should also check setPassActionsVisible in both directions: GONE on all three action views for false and VISIBLE for true. Finally, it should pin that showPass applies its colors after setSlot, so a subclass that colors the status text from the slot is overridden by the explicit color.

@@ -2,8 +2,10 @@
  * Abstract base for a slot detail binding that stores the detail views in fields and offers
  * bindSlot to set a slot and write it to the views at once. Several fields take a view under
  * another name. closeIconImageView, descriptionTextView, leftTextView and rightTextView get the
- * buttonImageView, slotDetailDescTextView, tvStatus1 and txtSubtitle1 arguments. passImageView and
- * dividerView are the same objects as iconImageView and imageView.
+ * buttonImageView, slotDetailDescTextView, tvStatus1 and txtSubtitle1 arguments, and scrollView
+ * gets slotDetailScrollView. passImageView and dividerView are the same objects as iconImageView
+ * and imageView. showPass binds a slot and presents it as a pass, with its colors, the pass
+ * actions and the scroll position set in the same call.
  */
 package app.databinding;
 
@@ -23,7 +25,7 @@
 
 /**
  * Base binding for a slot detail screen. Subclasses fill the views from the slot given to
- * setSlot.
+ * setSlot. The pass helpers below style the views that the slot binding leaves to the caller.
  */
 public abstract class SlotDetailBaseBinding extends ViewDataBinding {
   public Slot mSlot;
@@ -59,6 +61,9 @@
   public final TextView rightTextView;
 
   public final CustomButton slotDateButton;
+
+  // The scroll view that holds the detail views, so a newly bound slot can start from the top.
+  public final NestedScrollView scrollView;
   // The same views under the names CafePassActivity and LocationObserver read.
   public final CardView actionButton;
   public final AppCompatImageView passImageView;
@@ -66,7 +71,7 @@
 
   /**
    * The argument order is fixed. The CardView comes first and becomes actionButton, and
-   * slotDateButton comes last.
+   * slotDateButton comes last. slotDetailScrollView is kept as scrollView.
    */
   public SlotDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView actionButton, MaterialTextView titleTextView, ImageView imageView,
@@ -89,12 +94,13 @@
     this.seatsTextView = seatsTextView;
     this.container = container;
     this.statusTextView = statusTextView;
-    // The buttonImageView argument is stored as closeIconImageView, and the next three fields
+    // The buttonImageView argument is stored as closeIconImageView, and the next four fields
     // likewise take arguments under new names.
     this.closeIconImageView = buttonImageView;
     this.descriptionTextView = slotDetailDescTextView;
     this.leftTextView = tvStatus1;
     this.rightTextView = txtSubtitle1;
+    this.scrollView = slotDetailScrollView;
     this.slotDateButton = slotDateButton;
     this.actionButton = actionButton;
     // These two fields alias iconImageView and imageView and add no views of their own.
@@ -104,6 +110,32 @@
 
   public abstract void setSlot(Slot slot);
 
+  /**
+   * Gives the title, subtitle, price, date, time, seats and status texts one color and the
+   * container another. The description and the left and right texts keep their own colors.
+   */
+  public void applyColors(int textColor, int backgroundColor) {
+    titleTextView.setTextColor(textColor);
+    subtitleTextView.setTextColor(textColor);
+    priceTextView.setTextColor(textColor);
+    dateTextView.setTextColor(textColor);
+    slotTimeTextView.setTextColor(textColor);
+    seatsTextView.setTextColor(textColor);
+    statusTextView.setTextColor(textColor);
+    container.setBackgroundColor(backgroundColor);
+  }
+
+  /**
+   * Shows or hides the pass actions: the cancel button, the action card and the left status text.
+   * Hidden views are set to GONE so the layout closes up around them.
+   */
+  public void setPassActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cancelButton.setVisibility(visibility);
+    actionButton.setVisibility(visibility);
+    leftTextView.setVisibility(visibility);
+  }
+
   /** Sets the slot and binds it at once, as CafePassActivity does. */
   public void bindSlot(Slot slot) {
     // setSlot must come first, so the slot is stored before executePendingBindings() writes the
@@ -112,4 +144,21 @@
     setSlot(slot);
     executePendingBindings();
   }
+
+  /**
+   * Binds the slot at once and shows it as a pass. The colors are applied after the binding, so
+   * they replace any color setSlot writes to the same texts. Then the pass actions are shown and
+   * the detail is scrolled back to the top.
+   */
+  public void showPass(Slot slot, int textColor, int backgroundColor) {
+    bindSlot(slot);
+    applyColors(textColor, backgroundColor);
+    setPassActionsVisible(true);
+    scrollToTop();
+  }
+
+  /** Scrolls the detail back to the top, so a newly bound slot starts at its title. */
+  public void scrollToTop() {
+    scrollView.scrollTo(0, 0);
+  }
 }
